The color picker screen gives no feedback while the user drags the wheel or the bars. The sample text only changes after the change button is pressed, so the user has to guess what a color will look like. Callers should be able to ask, through the intent that opens the screen, for the sample text to follow the picker live. The previously saved color should stay shown as the old center color. Screens that do not ask for this must behave exactly as they do today, with changes only logged.

Today the activity registers itself as the picker's OnColorChangedListener, but onColorChanged only writes the value to the log. The sample TextView, showColorTextView, gets a new text color in only two cases. One is loadSavedColor on resume, which reads the int stored under colorKey. The other is applyColor, which the change button's listener calls with picker.getColor(). Moving the picker therefore never touches the sample, even though the listener is already wired and receives every intermediate color. The file's header comment says as much: color changes are only logged.

The wanted behaviour is an opt-in live preview. The caller already passes the preference key through the intent as EXTRA_COLOR_KEY, so a second extra fits the existing pattern. I am adding a public constant EXTRA_LIVE_PREVIEW, read as a boolean with a default of false in getRecords, next to the key. The notification settings screen only puts the color key into its intent, so it gets false and keeps today's behaviour exactly. Only callers that opt in see the sample follow the picker.

I do not reuse applyColor for the preview, although it looks like the obvious call. applyColor also calls picker.setOldCenterColor, and the old center is what shows the previously saved color beside the one being picked. Overwriting it on every drag would erase that comparison and make both halves of the wheel show the same thing. Instead, a small showPreview method sets only the text color. It keeps the same null check on showColorTextView that applyColor has, because onColorChanged could in principle fire before the views are found.

Resume needs care. onResume calls loadSavedColor, which puts the stored color back on the sample. If the user has already moved the picker, then leaves and comes back, the sample would show the stored color while the wheel still shows the picked one. To keep them consistent, onColorChanged remembers the last preview color in previewColor and sets hasPreviewColor once a change has arrived with live preview on. After loadSavedColor, onResume shows that preview again. Before any change, hasPreviewColor is false, so the first resume still shows exactly the saved color, as it does today.

Order in onCreate also matters. setOnColorChangedListener is called after the bars are attached but before getRecords, so livePreview is still false if the picker reports a change before getRecords runs. Such an early callback is only logged, which is the safe result. No preview is recorded before the caller's choice is known.

Take a drag to pure red, 0xFFFF0000, which is -65536 as an int. Under the present lines onColorChanged logs "color:-65536" and the sample keeps the saved color until the button is pressed. With the new lines and no EXTRA_LIVE_PREVIEW in the intent, the result is the same: a log line and no visual change. With the extra set to true, the same callback logs the same line, turns the sample text red and records -65536 as the preview. The old center color is left as it was. A later resume first applies the stored int, then shows red again.

Nothing else changes for callers. EXTRA_COLOR_KEY, colorKey, picker and applyColor keep their names and behaviour, so the click listener that calls activity.applyColor(activity.picker.getColor()) works as before. Pressing the button with live preview on still goes through applyColor, which sets the text color to the value it already shows and updates the old center. The header comment and the comment in onColorChanged both say changes are only logged, so I am correcting both.

A test should pin down four things. Without the extra, onColorChanged leaves the sample's text color untouched. With the extra true, the text color equals the color passed in and the picker's old center color is unchanged. After a change with the preview on, onResume ends with the preview color rather than the stored one. Without any change, onResume still shows the stored color.

@@ -1,9 +1,10 @@
 /*
  * Color picker screen for a color preference. onCreate links the ColorPicker to its
- * saturation/value and opacity bars, registers this activity for color changes (which are only
- * logged), gives the change button a SelectColorClickListener holding this activity, and reads the
- * preference key from the intent. On every resume the int stored under that key is shown as the
- * sample text color and as the picker's old center color.
+ * saturation/value and opacity bars, registers this activity for color changes (which are logged
+ * and, when the intent asks for a live preview, shown on the sample text), gives the change button
+ * a SelectColorClickListener holding this activity, and reads the preference key and the preview
+ * option from the intent. On every resume the int stored under that key is shown as the sample
+ * text color and as the picker's old center color; a pending live preview is then shown again.
  */
 package com.es.tjl.settings;
 
@@ -39,6 +40,19 @@
      */
     String colorKey;
 
+    /**
+     * Optional boolean extra; when true the sample text follows the picker while it moves.
+     */
+    public static final String EXTRA_LIVE_PREVIEW="Intent_Key_Live_Preview";
+
+    boolean livePreview;
+
+    /**
+     * Last color reported by the picker while live preview is on, valid when hasPreviewColor is set.
+     */
+    private int previewColor;
+    private boolean hasPreviewColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,7 @@
     void getRecords()
     {
         colorKey = getIntent().getStringExtra(EXTRA_COLOR_KEY);
+        livePreview = getIntent().getBooleanExtra(EXTRA_LIVE_PREVIEW, false);
     }
 
     void loadSavedColor()
@@ -99,11 +114,27 @@
     protected void onResume() {
         super.onResume();
         loadSavedColor();
+        // Keep the sample in line with the picker if the user already moved it.
+        if (livePreview && hasPreviewColor) {
+            showPreview(previewColor);
+        }
+    }
+
+    void showPreview(int color) {
+        // Only the sample text changes; the old center color keeps showing the saved color.
+        if (showColorTextView != null) {
+            showColorTextView.setTextColor(color);
+        }
     }
 
     @Override
     public void onColorChanged(int color) {
-        // Only logs the value; nothing is stored here as the picker moves.
+        // Logs the value; nothing is stored here as the picker moves.
         Log.v("color:"+color);
+        if (livePreview) {
+            previewColor = color;
+            hasPreviewColor = true;
+            showPreview(color);
+        }
     }
 }
